Marking a quiz as completed or filled currently means rewriting its entire row. The quiz adapter can only delete by id or update every column, so a caller holding a slightly old copy of a quiz puts the old title, order, mode and the rest back over newer values. We want a way to save just the completed and filled state, together with the update timestamp, leaving all other columns alone. Delete and whole-row update, as kinds 0 and 1, must behave exactly as they do now; another kind number may take on the new meaning. Calling it from QuizDao is separate work.

The adapter knows two statements. When `kind` is 0, `createQuery` returns a DELETE keyed on `quiz_id`; for anything else it returns an UPDATE that sets eleven columns and has a twelfth placeholder for the WHERE id. `bindValues` mirrors that split: one value for the delete, otherwise the full set. There is nothing in between, so a caller that only wants to record that a quiz is now completed has to supply, and write, every other column as well.

That is a real hazard because the values come from a `QuizDB` object that was read at some earlier moment. Whatever has changed in the row since then is overwritten by the older copy. The completed and filled flags probably change because of what the user does, while the title, order and mode probably arrive with the quiz content, so two writers with different concerns plausibly meet on one row. I infer that from the column names, but the overwrite itself follows directly from the SQL.

Take a stored quiz with id 7, title "Week 2 check" and order 3, and an in-memory copy still carrying title "Week 1 check" and order 5, with `isCompleted` and `isFilled` set to true and `updatedAt` 1700000000. Under kind 1 the flags are saved, but the title goes back to "Week 1 check" and the order to 5. Under the new kind 2 the bound values are 1, 1, 1700000000 and 7, in that order, and the statement never mentions title or order, so the row keeps "Week 2 check" and 3. Passing 2 today simply produces the same whole-row write as 1.

I add this as a third kind because `kind` already decides both the SQL text and the binding, and the two have to agree. A separate adapter class would repeat the constructor and the cast for one short statement. Reading the row first and merging the flags into it would need a query, and would only be safe inside a transaction. Making the whole-row update skip some columns is out of the question, since kind 1 has to keep writing everything it writes now.

The columns I choose are `isCompleted`, `isFilled` and `updatedAt`. I leave `questionCounter` out on purpose: its name could mean progress, but it could equally mean how many questions the quiz has, and in the second case writing it from an old copy would bring the same problem back. `isLoginRequired` and `visibleResults` read like settings of the quiz, so they stay out too. The timestamp goes along because the row does change, and the value is whatever the entity holds. A caller that wants the time to move forward must set it before saving, so I say that in the comment on the constant.

With three meanings, bare numbers become hard to follow, so I name them with public constants whose values are 0, 1 and 2. QuizDao constructs this adapter with the literals 0 and 1, and both keep their present meaning. Any kind other than 0 and 2 still falls through to the whole-row update, so 2 is the only number whose result changes. I keep that fall-through instead of rejecting unknown numbers, because rejecting them would be a new failure that nobody has asked for.

A few edges deserve thought. The new statement has four placeholders, with the id last, so its branch has to return before the twelve-value binding begins; otherwise the later positions would be out of range. If no row has the given id, the UPDATE matches nothing, just as the whole-row one does. It also does not set `quiz_id`, so the key cannot move. An old copy can still overwrite the two flags and the timestamp themselves; this narrows what gets overwritten and is not conflict detection.

The comments need care as well. The class comment and the note in `createQuery` both say that every kind except 0 updates the whole row, and the description at the top names only the delete and the whole-row update, which stops being true. The remark about positions 1 to 11 also has to say which UPDATE it describes, now that there are two.

A test should pin the SQL for kinds 0 and 1 to its present text, and check with a recording statement that kind 2 binds exactly four positions with the id in the fourth. Distinct flag values, such as completed true and filled false, would catch a swap. A test against an in-memory database should then save through kind 2 from an entity with a different title and order, and confirm that the stored ones survive.

@@ -1,6 +1,7 @@
 /*
- * Binds a quiz's fields to Room's delete or whole-row update statement for quizzes, with kind
- * choosing both the SQL text and how many values are bound; QuizDao's update path uses kind 1.
+ * Binds a quiz's fields to Room's delete, whole-row update or completion update statement for
+ * quizzes, with kind choosing both the SQL text and how many values are bound; QuizDao's update
+ * path uses kind 1.
  */
 package app.quiz.dao;
 
@@ -11,10 +12,24 @@
 import com.quaderel.data.database.model.quiz.QuizDB;
 
 /**
- * Kind 0 deletes a quiz by its id; any other kind updates the whole row.
+ * Kind 0 deletes a quiz by its id and kind 2 updates only its completion state; any other kind
+ * updates the whole row.
  */
 public final class QuizDeleteUpdateAdapter
     extends EntityDeletionOrUpdateAdapter {
+  /** Deletes the quiz with the entity's id. */
+  public static final int KIND_DELETE = 0;
+
+  /** Writes every column of the quiz from the entity. */
+  public static final int KIND_UPDATE = 1;
+
+  /**
+   * Writes only isCompleted, isFilled and updatedAt, so an entity read earlier does not put old
+   * values back into the other columns. The entity's updatedAt is stored as it is; callers set it
+   * before saving.
+   */
+  public static final int KIND_UPDATE_COMPLETION = 2;
+
   public final int kind;
 
   public QuizDeleteUpdateAdapter(final RoomDatabase database, final int kind) {
@@ -24,9 +39,13 @@
 
   @Override
   public String createQuery() {
-    // Only 0 yields the DELETE; any other kind yields the twelve-placeholder UPDATE.
-    if (kind == 0) {
+    // Kinds without a branch of their own yield the twelve-placeholder UPDATE.
+    if (kind == KIND_DELETE) {
       return "DELETE FROM `quizzes` WHERE `quiz_id` = ?";
+    }
+    // Four placeholders; every column not named here keeps its stored value.
+    if (kind == KIND_UPDATE_COMPLETION) {
+      return "UPDATE OR ABORT `quizzes` SET `isCompleted` = ?,`isFilled` = ?,`updatedAt` = ? WHERE `quiz_id` = ?";
     }
     // OR ABORT stops the statement with an error on a constraint violation, so a batch update in
     // QuizDao's transaction rolls back.
@@ -40,11 +59,20 @@
 
   public final void bindValues(final SupportSQLiteStatement statement, final QuizDB entity) {
     // The DELETE takes only the id.
-    if (kind == 0) {
+    if (kind == KIND_DELETE) {
       statement.bindLong(1, entity.id);
       return;
     }
-    // Positions 1 to 11 follow the SET order and 12 is the WHERE id; binding the same id in both
+    // The completion UPDATE takes its three SET values in order, then the WHERE id.
+    if (kind == KIND_UPDATE_COMPLETION) {
+      statement.bindLong(1, entity.isCompleted ? 1 : 0);
+      statement.bindLong(2, entity.isFilled ? 1 : 0);
+      statement.bindLong(3, entity.updatedAt);
+      statement.bindLong(4, entity.id);
+      return;
+    }
+    // In the whole-row UPDATE, positions 1 to 11 follow the SET order and 12 is the WHERE id;
+    // binding the same id in both
     // keeps the key unchanged.
     statement.bindLong(1, entity.id);
     statement.bindLong(2, entity.componentId);
